When the text for a template cannot be produced, `getValue` in `EventItem` lets the bare exception from the resolver or the event's data source through. Nothing in it says which template failed or which event it was for, so a broken template among many is hard to find. A failure should surface as an `IllegalStateException` whose message names the event code (or says that none is set), quotes the template at a readable length and gives the reason, with the first exception kept as the cause. Successful results and retrying after a failure stay as they are.

`getValue` turns a template into text for one event. It creates the `EventItemVarDataSource` if there is none yet, hands it with the template to `StringVarResolver.resolve`, stores the result in `valuesCache` and returns it. Neither the construction nor the resolving has any handling around it, so whatever runtime exception either one throws leaves `getValue` exactly as it was raised.

That is the whole weakness. The two facts needed to investigate are the template and the event, and both are at hand here: one is the argument, the other is `this`. Neither is put into the exception. The event table passes `cd.value`, so one event is probably asked for several templates in a row, and a stack trace through `getValue` looks the same for each of them. The person reading it has to guess which configured text is broken.

Take an event with code 17 and the template `Employee name`, and suppose the resolver throws a `NullPointerException` with no message. Today the caller receives just that `NullPointerException`. With the new handling it receives an `IllegalStateException` reading `Cannot resolve template text (event code 17, template "Employee name"): java.lang.NullPointerException`, and the first exception is its cause, so the deeper stack trace is still there.

The event code needs a little care. The class comment says it is -1 until set, and a message saying "event code -1" would send someone looking for a code that does not exist. An event whose code was never assigned may itself be the explanation for missing data, so I want the message to say so in words. I give the -1 a private name, use it for the field's initial value and compare against it when describing the event. The value itself does not change, so `getEventCode` still returns -1 for a fresh event.

Template length is the other practical matter. Nothing here limits it, and a long multi-line template would drown the reason at the end of the message. I quote at most 120 characters. For a 500-character template on an event without a code, the present lines again give only the raw exception; the new message contains `event code not set`, the first 120 characters in quotes, and then `... (500 characters)`, which makes it plain that the quote is cut. A template of exactly 120 characters is still shown whole, because only longer ones are shortened.

I keep two separate guards, one for creating the data source and one for resolving, because they point to different faults. If the data source cannot be built, the template is probably innocent and the event's data is the place to look; if resolving fails, either may be to blame. The opening words of the message differ accordingly. When the constructor throws, `varDataSource` is still null, so the next call tries to build it again, just as it does now.

The obvious alternative is to return an empty string or the raw template on failure. I reject it: an operator would see a blank cell and take it for an event with no data, and the method would store or hand out text that is simply wrong. Remembering the failure to spare repeated attempts is tempting too, since the comment by the cache calls resolving potentially long. But a failure may be temporary, for example while data is unavailable, and a remembered one would stick to the event for its whole life. Today a throw skips `valuesCache.put`, and that remains so; I only write it down next to the cache and in the method's comment.

A null template deserves a word. I do not reject it up front, because the resolver may well accept null today and a caller may rely on that. If resolving it does fail, the message says `template null` without quotes, which cannot be confused with a template consisting of the word null. A null result is also untouched: it is no failure, and it is resolved again each time as the comment already says.

The visible change for callers is the exception type. Code that catches `RuntimeException` or `Exception` around `getValue` works as before, but any code that catches a narrower type thrown by the resolver would have to look at the cause instead. I think that is unlikely, though it still has to be checked. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through unwrapped.

A test should force a failure from the resolver and pin down the type, the identity of the cause, and the presence of the code and the template in the message. It should cover an unset code, a null template that fails, and templates of 120 and 121 characters to fix the boundary. One more case should fail once and then succeed for the same template, showing that the second call returns the text.

@@ -7,11 +7,17 @@
 
 /**
  * Log entry shown in monitoring, with an event code (-1 until set), alert flags and per-template
- * cached text.
+ * cached text. A template that cannot be turned into text is reported together with the event code
+ * and the template itself.
  */
 public class EventItem extends LogItem
 {
-    private int eventCode = -1;
+    private static final int EVENT_CODE_NOT_SET = -1;
+
+    // Шаблон может быть длинным, поэтому в текст ошибки попадает только его начало.
+    private static final int MAX_TEMPLATE_IN_MESSAGE = 120;
+
+    private int eventCode = EVENT_CODE_NOT_SET;
     private boolean opr = false;
     private boolean oprPolicyAllows = false;
 
@@ -19,6 +25,7 @@
     // Чтобы не вызывать StringVarResolver.resolve() потенциально
     // длительную операцию по получению этих значений для одного и того же
     // шаблона дважды.
+    // Неудачные попытки в кэш не попадают: следующий вызов повторит подстановку.
     private HashMap<String, String> valuesCache = null;
     private EventItemVarDataSource varDataSource = null;
 
@@ -35,6 +42,17 @@
     public int getEventCode()
     {
         return this.eventCode;
+    }
+
+    /**
+     * Описание кода события для сообщений об ошибках.
+     */
+    private String describeEventCode()
+    {
+        if (eventCode == EVENT_CODE_NOT_SET) {
+            return "event code not set";
+        }
+        return "event code " + eventCode;
     }
 
     /**
@@ -79,7 +97,10 @@
     /**
      * Each template is resolved once per event; later calls return the cached text even if the
      * underlying data changed. A null result is not a cache hit, so it is resolved again every
-     * time.
+     * time. A failure is not cached either, so the next call tries again.
+     *
+     * @throws IllegalStateException if the event data or the text cannot be obtained; the message
+     *         names the event code and the template, the cause is the original exception.
      */
     public String getValue(String template) {
         if (valuesCache == null) {
@@ -92,10 +113,38 @@
         }
         if (varDataSource == null) {
             // One data source per event so its own query caches are shared across templates.
-            varDataSource = new EventItemVarDataSource(this);
+            try {
+                varDataSource = new EventItemVarDataSource(this);
+            } catch (RuntimeException e) {
+                throw templateFailure("Cannot prepare event data", template, e);
+            }
         }
-        result = StringVarResolver.resolve(template, varDataSource);
+        try {
+            result = StringVarResolver.resolve(template, varDataSource);
+        } catch (RuntimeException e) {
+            throw templateFailure("Cannot resolve template text", template, e);
+        }
         valuesCache.put(template, result);
         return result;
     }
+
+    /**
+     * Builds the exception for a failed template. Long templates are cut in the message, and their
+     * full length is given instead.
+     */
+    private IllegalStateException templateFailure(String problem, String template,
+                                                  RuntimeException cause)
+    {
+        String shown;
+        if (template == null) {
+            shown = "null";
+        } else if (template.length() > MAX_TEMPLATE_IN_MESSAGE) {
+            shown = "\"" + template.substring(0, MAX_TEMPLATE_IN_MESSAGE) + "\"... ("
+                    + template.length() + " characters)";
+        } else {
+            shown = "\"" + template + "\"";
+        }
+        return new IllegalStateException(problem + " (" + describeEventCode()
+                + ", template " + shown + "): " + cause, cause);
+    }
 }
